Message rows always reserve space for an image, even when a message has no picture. A recycled row may then keep showing the previous message's image. Rows without an image should hide it. Screens that show text only should be able to switch images off entirely.

Right now getView always hands holder.messageImg and model.messageImg to BitmapHelper's display call. It never looks at whether the address is null or blank, and it never touches the view's visibility. Every row therefore keeps an image slot. Rows are recycled through the holder in the tag, and a recycled row with an empty address is probably left holding whatever bitmap the last row loaded into that ImageView. The list then shows a picture that belongs to a different message. There is also no way for a screen to say it wants a plain text list.

I handle both cases where the image is bound, with one condition. The image shows only when a new showImages switch is on and messageImg is non-null and not blank after trimming. In that case the view is set VISIBLE and loaded as before. Otherwise it is set GONE. VISIBLE has to be set explicitly, because a row that was hidden for an empty message can be recycled for a message with an image. The switch defaults to true and gets a plain getter and setter next to setModels. Existing callers build the adapter with only a list, and keep images. An alternative would be a second constructor argument, but a setter fits the way the list itself is already swapped through setModels. It also lets a screen toggle images and then call notifyDataSetChanged. The header comment says every row shows an image, so it has to change.

Take a row whose messageImg is "" after a row with "a.png". Today display is called with "", and the old bitmap probably stays visible. With the change, the view is GONE and display is not called. Take "a.png" with showImages left true: the behaviour is the same as today, plus an explicit VISIBLE. With setShowImages(false), every row is GONE whatever its address.

Two things are worth testing. A row recycled from an empty-image message to one with an image should become visible again. A whitespace-only address such as "  " should count as no image.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with message rows, each showing a title, a message text and an image that
- * BitmapHelper loads from the row model's messageImg value. The list is held by reference and can
+ * Feeds a list view with message rows, each showing a title, a message text and, when images are
+ * enabled and the row has one, an image that BitmapHelper loads from the row model's messageImg
+ * value; otherwise the image view is hidden. The list is held by reference and can
  * be replaced through setModels. getCount and getView always read whichever list is current. Each
  * row view is inflated once and then reused through a holder stored in its tag.
  */
@@ -45,6 +46,22 @@
 	 */
 	public void setModels(List<MessageModel> models) {
 		this.models = models;
+	}
+	/**
+	 * Whether rows show their image. Defaults to true.
+	 */
+	private boolean showImages = true;
+	/**
+	 * @return whether rows show their message image
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+	/**
+	 * @param showImages false to hide the image view on every row
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
 	}
 	public MessageAdapter(List<MessageModel> models) {
 		this.models = models;
@@ -96,7 +113,14 @@
 		holder.messageTV.setText(model.message);
 		
 		// 			显示图片
-		BitmapHelper.getBitmapUtils(context.getApplicationContext()).display(holder.messageImg, model.messageImg);
+		// Rows without an image, or all rows when images are switched off, hide the image view so
+		// a recycled row does not keep showing the previous row's picture.
+		if(showImages && model.messageImg != null && model.messageImg.trim().length() > 0){
+			holder.messageImg.setVisibility(View.VISIBLE);
+			BitmapHelper.getBitmapUtils(context.getApplicationContext()).display(holder.messageImg, model.messageImg);
+		}else{
+			holder.messageImg.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
